The supplier part of the report menu is all or nothing. Every caller gets the count entry plus three entries for each of nine fields, including the three custom fields, which an installation may never fill in. Those entries then lead to reports with nothing useful in them and make the menu longer than it needs to be. A caller should be able to say which supplier fields to leave out, by field key. The count entry and the remaining entries must keep their present positions, labels and order, and callers that ask for nothing special must get the full set as before.

Today populate takes only the list. It sets title, adds the count entry at 143 and then makes nine group calls with fixed base positions, from 144 for create_ben up to 168 for zusatzfeld_3. Each group call adds three entries, so every call to populate puts 28 entries into the list. Nothing in the signature or in the group helpers lets a caller influence that, which is the whole gap: the choice of fields is hard-wired into the sequence of calls.

The custom fields show the need best. zusatzfeld_1, zusatzfeld_2 and zusatzfeld_3 are generic slots, and an installation that does not use one of them still gets a simple, a count and a triple entry for it. The same can hold for an ordinary field such as rechtsform. So I don't want a switch that covers only the custom groups. I want the caller to name the fields, and the key already passed to each group, such as kat or adr6, is the natural handle: it is stable, while the category text comes from Messages and probably changes with the language.

I add a second form of populate that takes a Set of field keys to hide, and the one-argument form passes an empty set to it. ReportRegistry calls SupplierTableSetup.populate(menuEntries), and that call keeps compiling and keeps getting all 28 entries in the same order. I choose keys to hide over keys to show because the full menu is the normal case. With a list of wanted keys, a caller would have to repeat all the others just to drop one, and would silently miss any group introduced later.

The check belongs at the top of addGroup and addParenGroup, before any entry is added, so a group is either complete or absent. The alternative is an if around each of the nine calls in populate, which would repeat every key twice and invite a mismatch. Another is to keep the hidden keys in a static field, the way title is kept. I prefer a parameter, because a leftover value from an earlier call could otherwise affect a later one, and passing the set through costs only one more argument per call.

Positions need no extra work. Each call carries its own literal base, so skipping one group does not shift the next. Take a hidden set holding only zusatzfeld_2. At present the entries at 165, 166 and 167 are always added. With the new form they are absent, 164 is followed directly by 168, and the list grows by 25 entries instead of 28. If kat and subkat are hidden, the list gets 143 to 146 and then continues at 153, for 22 entries in all.

There are a few edge cases. A key that matches no group has no effect, which seems right for a filter. Hiding all nine keys leaves just the count entry, because that one has no field key and is added unconditionally. The comparison is whatever the given set uses, so with an ordinary HashSet the key must match exactly, including case. A null set is not accepted; a caller with nothing to hide has the one-argument form for that.

One thing still has to be checked before anybody uses the new form: whether the code that reads the finished list finds an entry by its position number or by its index in the list. If it goes by index, gaps would lead to the wrong entry. The existing call is not affected, since it produces no gaps. The opening comment of the class describes a fixed set of groups, so I extend it to say that hidden ones are left out and the others stay where they are.

A test should pin down that the one-argument form still adds 28 entries, from 143 to 170 without a gap. It should also hide one plain key and one custom key, so that both helpers are exercised, and check that exactly those six positions are missing while the order of the rest is unchanged. A last case with all nine keys hidden should leave only the entry at 143.

@@ -3,11 +3,14 @@
  * count entry, six field groups and three custom-field groups. Each group adds a pie-kind, a
  * bar-kind and a table-kind entry for one data field on three consecutive positions, so the first
  * group, at 144, uses 144 to 146. populate sets the static title before any helper runs, since
- * every helper reads it.
+ * every helper reads it. Groups whose field key the caller hides are left out; the count entry and
+ * the other groups keep their positions.
  */
 package obviza.chart;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import obviza.core.Translator.Messages;
 
@@ -17,29 +20,43 @@
   // Table Supplier
   //Supplier Statistics
   public static void populate(List reports) {
+	populate(reports, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Adds the supplier entries except the groups whose field key (for example "kat") is in
+   * hiddenKeys. Keys that belong to no group are ignored.
+   */
+  public static void populate(List reports, Set hiddenKeys) {
 	title = Messages.get("lieferant");
 	// The count label appends the literal ": Anzahl" to the translated title instead of looking up
 	// the suffix through Messages.
 	addSingleEntry(reports, 143, title, title + ": Anzahl");
 	
-	addGroup(reports, 144, Messages.get("ersteller"), "create_ben"); //user
-	  addGroup(reports, 147, Messages.get("kategorie"), "kat"); //category
-	  addGroup(reports, 150, Messages.get("subkategorie"), "subkat"); //subcategory
-	  addGroup(reports, 153, Messages.get("region"), "adr6"); //region
-	  addGroup(reports, 156, Messages.get("land"), "adr7"); //country
-	  addGroup(reports, 159, Messages.get("rechtsform"), "rechtsform"); //legal form
-	  addParenGroup(reports, 162, Messages.get("zusatzfeld_1"), "zusatzfeld_1"); //customfield_a
-	  addParenGroup(reports, 165, Messages.get("zusatzfeld_2"), "zusatzfeld_2"); //customfield_b
-	  addParenGroup(reports, 168, Messages.get("zusatzfeld_3"), "zusatzfeld_3"); //customfield_c
+	addGroup(reports, hiddenKeys, 144, Messages.get("ersteller"), "create_ben"); //user
+	  addGroup(reports, hiddenKeys, 147, Messages.get("kategorie"), "kat"); //category
+	  addGroup(reports, hiddenKeys, 150, Messages.get("subkategorie"), "subkat"); //subcategory
+	  addGroup(reports, hiddenKeys, 153, Messages.get("region"), "adr6"); //region
+	  addGroup(reports, hiddenKeys, 156, Messages.get("land"), "adr7"); //country
+	  addGroup(reports, hiddenKeys, 159, Messages.get("rechtsform"), "rechtsform"); //legal form
+	  addParenGroup(reports, hiddenKeys, 162, Messages.get("zusatzfeld_1"), "zusatzfeld_1"); //customfield_a
+	  addParenGroup(reports, hiddenKeys, 165, Messages.get("zusatzfeld_2"), "zusatzfeld_2"); //customfield_b
+	  addParenGroup(reports, hiddenKeys, 168, Messages.get("zusatzfeld_3"), "zusatzfeld_3"); //customfield_c
 }
 
-private static void addGroup(List reports, int baseIndex, String category, String key) {
+private static void addGroup(List reports, Set hiddenKeys, int baseIndex, String category, String key) {
+	if (hiddenKeys.contains(key)) {
+	  return;
+	}
 	addSimpleEntry(reports, baseIndex++, title, title + ": " + category + " 1", key);
   addCountEntry(reports, baseIndex++, title, title + ": " + category + " 2", key);
   addTripleEntry(reports, baseIndex++, title, title + ": " + category + " 3", key, category);
 }
 
-private static void addParenGroup(List reports, int baseIndex, String category, String key) {
+private static void addParenGroup(List reports, Set hiddenKeys, int baseIndex, String category, String key) {
+	if (hiddenKeys.contains(key)) {
+	  return;
+	}
 	addSimpleEntry(reports, baseIndex++, title, title + ": " + category + " (1)", key);
   addCountEntry(reports, baseIndex++, title, title + ": " + category + " (2)", key);
   addTripleEntry(reports, baseIndex++, title, title + ": " + category + " (3)", key, category);
